The tests for the followers, collections, comments and feedback screens each spell out the same steps by hand: open the screen, dig the list out of the window, wait for ten rows, pull up for the next page, reach the end, shut the screen down. The file's opening comment says each test only states its page sizes, but these four state much more. Please remove that repetition so each one shows only its own data and expectations. Every existing check, its order and its expected values must stay, and helpers used elsewhere must keep working.

The opening comment says the static helpers share the paging routine, so that each test only states its page sizes. The four tests for FollowActivity, MyCollectionActivity, CommentManagerActivity and FeedbackActivity do not live up to that. Each one opens a controller, takes the activity out of it, passes the activity's decor view to list, waits until count gives 10, passes the same decor view to loadMore, passes it again to lastPage, and finally pauses, stops and destroys the controller.

The cause is that the helpers work on loose pieces. loadMore and lastPage both want a view and a list, and closing wants the controller, so every test has to hold the controller, the activity and the list, and has to derive the view again whenever it is needed. The expression activity.getWindow().getDecorView() appears three times in each of the four tests, and it says nothing about followers, collections, comments or feedback.

This matters because the real differences are small and easy to miss. The followers test expects 13 rows after the pull and the other three expect 12; after that they differ in the row texts and in what a click starts. If the way a screen is opened or awaited has to change, four copies have to change in step, and a copy that is missed still looks right.

The pieces belong together for exactly as long as the screen is open, so I put them in one small private nested class, PagedScreen, typed by the activity. Its constructor opens the screen with a null intent, keeps the activity, the decor view and the list, and waits for ten rows. It offers loadMore with the expected size, lastPage without arguments, and close. The activity and the list are readable by the test, because the tests need both for their own checks.

A single method that returns the list after the first wait would be the lighter option. It removes the wait, but the test still has to keep the controller for closing and the view for both pulls, so most of the repeated lines survive. The other route is to let loadMore and lastPage find the surrounding layout from the list alone. That would rest on how each screen's layout nests its views, which I would have to check per screen, and it would alter helpers that other code may call.

So the static loadMore and lastPage keep their names and parameters, and the new methods only forward to them. Since the nested class has methods with the same names, a plain call inside it would resolve to its own members and not to the outer ones. The forwarding calls therefore have to be qualified with MeScreensTest. The outer list, count and open need no qualification, because the class declares only a field called list and no method of any of those names.

One language detail deserves care: the wait in the constructor is a lambda that reads the final field list. That is allowed only when the field is definitely assigned before the lambda appears, so the assignment has to come first and the wait after it. That is also the natural order, since there is nothing to wait for until the list has been found.

Take the followers test as an example. Today it opens FollowActivity, waits for a count of 10, and calls loadMore with the decor view, the list and 13. It then expects 寒山客 in row 10 and 江南听雨 in row 12, goes to the last page, and clicks row 10 to reach user 4. With the new class, constructing it for FollowActivity covers the opening and the wait for 10, loadMore(13) forwards the same view, list and number, and the same rows and the same user 4 are checked in the same order.

The feedback test shows the same with a different number. Today it waits for 10 and then asks for 12, checks 待处理 in row 10, and later calls lastPage before filling in the form. Afterwards, loadMore(12) stands where the longer call stood, and lastPage() still comes after the check that the reused holder's reply layout is GONE and before the text fields are set. That position has to hold, because the test goes on to work with the same list.

I keep a local variable for the list in all four tests, and one for the activity in the feedback test, where it is used repeatedly for the form. The row checks then read as they do now. In the followers and collections tests the activity is needed only for started, so reading it from the screen object is enough there.

The first page size stays fixed at ten inside the class. All four tests wait for exactly that number today, and the opening comment names it as the first page, so a parameter would only ever carry one value. Screens that show their list inside a fragment, or begin with fewer rows, probably do not fit this shape, and I would not stretch the class to cover them. They can go on using the static helpers directly.

Closing stays an explicit last step in each test. I could have every opened screen remembered and closed after the test, which would also cover a test that fails halfway, but that moves the moment of destruction and touches tests that have nothing to do with this repetition. Calling close at the end performs the same pause, stop and destroy at the same point as now.

The opening comment needs a small correction as well. It should say that the new class runs the paging routine for a screen whose own window holds the list, and it should claim only for those tests that they just state their page sizes. The rest of that passage, about forgetMeTab running on both sides of a test and tearDown clearing the session, stays true. LoginTest calls MeScreensTest.forgetMeTab(), and nothing here touches that method.

As this is test code, the existing assertions are what pins the refactor down. The sizes 13 and 12, the texts in rows 10, 11 and 12, the recitation id 9, the poem id 7 and the values sent with the feedback must all still be asserted, and none may move to the other side of a pull. A failed wait or assertion still fails the test that opened the screen, because the constructor and the forwarding methods catch nothing. The only difference is one more frame in the stack trace.

@@ -4,8 +4,9 @@
  * `TestSupport.post`, and open the screen. They then wait until the adapter holds a first page of
  * ten rows, pull up for the next page, and check rows and the intents that clicks start. The
  * static helpers `list`, `count`, `laidOut`, `row`, `loadMore` and `lastPage` share that paging
- * routine, so each test only states its page sizes. Static state outlives a test, so `forgetMeTab`
- * runs on both sides of every test, and `tearDown` also clears the session and calls `allowClick`.
+ * routine, and `PagedScreen` runs it for a screen whose own window holds the list, so those tests
+ * only state their page sizes. Static state outlives a test, so `forgetMeTab` runs on both sides of
+ * every test, and `tearDown` also clears the session and calls `allowClick`.
  */
 package com.elnerel.poetry;
 
@@ -170,6 +171,43 @@
         // A null intent is allowed here and gives the screen no extras, which is how the
         // logged-out test and several screens are opened.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * A screen whose own window holds its paged list, opened without extras. It keeps the
+     * controller, the activity and the list together, so a test pages and closes one object.
+     */
+    private static class PagedScreen<T extends Activity> {
+
+        final T activity;
+        final RecyclerView list;
+        private final ActivityController<T> controller;
+        private final View window;
+
+        /** Opens the screen and waits for its first page of ten rows. */
+        PagedScreen(Class<T> type) {
+            controller = open(type, null);
+            activity = controller.get();
+            window = activity.getWindow().getDecorView();
+            list = list(window);
+            TestSupport.waitFor(() -> count(list) == 10);
+        }
+
+        /** Pulls up for the next page and waits for the list to reach the given size. */
+        void loadMore(int expected) {
+            // Qualified, since the plain name would mean this class's own method.
+            MeScreensTest.loadMore(window, list, expected);
+        }
+
+        /** Pulls up once more and expects the "no more" footer. */
+        void lastPage() {
+            MeScreensTest.lastPage(window, list);
+        }
+
+        /** Takes the activity down through pause, stop and destroy. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -258,19 +296,17 @@
         for (JsonObject fan : TestSupport.newUsers(10, "听众")) { // a first page of 10 new followers
             TestSupport.post("follow/y/1", fan.get("token").getAsString());
         }
-        ActivityController<FollowActivity> controller = open(FollowActivity.class, null);
-        FollowActivity activity = controller.get();
-        RecyclerView list = list(activity.getWindow().getDecorView());
-        TestSupport.waitFor(() -> count(list) == 10);
-        loadMore(activity.getWindow().getDecorView(), list, 13);
+        PagedScreen<FollowActivity> screen = new PagedScreen<>(FollowActivity.class);
+        RecyclerView list = screen.list;
+        screen.loadMore(13);
         assertEquals("寒山客", text(row(list, 10), R.id.nickName));
         assertEquals("江南听雨", text(row(list, 12), R.id.nickName));
-        lastPage(activity.getWindow().getDecorView(), list);
+        screen.lastPage();
         row(list, 10).findViewById(R.id.user_layout).performClick();
         // Row 10 is a follower from the second page, and clicking its user layout opens that
         // user's profile as user 4.
-        assertEquals(4, started(activity, UserActivity.class).getIntExtra("userId", 0));
-        controller.pause().stop().destroy();
+        assertEquals(4, started(screen.activity, UserActivity.class).getIntExtra("userId", 0));
+        screen.close();
     }
 
     @Test
@@ -282,23 +318,21 @@
         for (int k : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11}) { // a first page of 10 new ones
             TestSupport.post("collection", token, "type", "2", "objectid", String.valueOf(k));
         }
-        ActivityController<MyCollectionActivity> controller = open(MyCollectionActivity.class, null);
-        MyCollectionActivity activity = controller.get();
-        RecyclerView list = list(activity.getWindow().getDecorView());
-        TestSupport.waitFor(() -> count(list) == 10);
-        loadMore(activity.getWindow().getDecorView(), list, 12);
+        PagedScreen<MyCollectionActivity> screen = new PagedScreen<>(MyCollectionActivity.class);
+        RecyclerView list = screen.list;
+        screen.loadMore(12);
         assertEquals("声声慢·寻寻觅觅", text(row(list, 10), R.id.my_coll_title));
-        lastPage(activity.getWindow().getDecorView(), list);
+        screen.lastPage();
 
         row(list, 10).findViewById(R.id.my_coll_layout).performClick();
         // `reciteId` is read as a String extra, while the poem below gets an int `poetryId` and a
         // String `reciteCount`.
-        assertEquals("9", started(activity, ReciteActivity.class).getStringExtra("reciteId"));
+        assertEquals("9", started(screen.activity, ReciteActivity.class).getStringExtra("reciteId"));
         row(list, 11).findViewById(R.id.my_coll_layout).performClick();
-        Intent poem = started(activity, PoetryActivity.class);
+        Intent poem = started(screen.activity, PoetryActivity.class);
         assertEquals(7, poem.getIntExtra("poetryId", 0));
         assertEquals("1", poem.getStringExtra("reciteCount"));
-        controller.pause().stop().destroy();
+        screen.close();
     }
 
     @Test
@@ -366,15 +400,13 @@
             // the second page (12 rows).
             TestSupport.post("comment", token, "objectid", "2", "content", "评论" + k);
         }
-        ActivityController<CommentManagerActivity> controller = open(CommentManagerActivity.class, null);
-        CommentManagerActivity activity = controller.get();
-        RecyclerView list = list(activity.getWindow().getDecorView());
-        TestSupport.waitFor(() -> count(list) == 10);
-        loadMore(activity.getWindow().getDecorView(), list, 12);
+        PagedScreen<CommentManagerActivity> screen = new PagedScreen<>(CommentManagerActivity.class);
+        RecyclerView list = screen.list;
+        screen.loadMore(12);
         assertEquals("叠字读出了层次，佩服。", text(row(list, 10), R.id.comment_content));
         assertEquals("谢谢支持，一起读诗！", text(row(list, 11), R.id.comment_content));
-        lastPage(activity.getWindow().getDecorView(), list);
-        controller.pause().stop().destroy();
+        screen.lastPage();
+        screen.close();
     }
 
     @Test
@@ -383,11 +415,10 @@
         for (int k = 0; k < 10; k++) { // a first page of 10 new ones
             TestSupport.post("feedback", token, "content", "反馈" + k);
         }
-        ActivityController<FeedbackActivity> controller = open(FeedbackActivity.class, null);
-        FeedbackActivity activity = controller.get();
-        RecyclerView list = list(activity.getWindow().getDecorView());
-        TestSupport.waitFor(() -> count(list) == 10);
-        loadMore(activity.getWindow().getDecorView(), list, 12);
+        PagedScreen<FeedbackActivity> screen = new PagedScreen<>(FeedbackActivity.class);
+        FeedbackActivity activity = screen.activity;
+        RecyclerView list = screen.list;
+        screen.loadMore(12);
         assertEquals("待处理", text(row(list, 10), R.id.feedback_state));
         View done = row(list, 11);
         assertEquals("已处理", text(done, R.id.feedback_state));
@@ -399,7 +430,7 @@
         list.getAdapter().bindViewHolder(reused, 1);
         list.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.feedback_result_layout).getVisibility());
-        lastPage(activity.getWindow().getDecorView(), list);
+        screen.lastPage();
 
         ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("希望增加夜间模式");
         ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText("moon@example.com");
@@ -421,7 +452,7 @@
         assertEquals(android.os.Build.MODEL, sent.get("model").getAsString());
         assertEquals(android.os.Build.DEVICE, sent.get("device").getAsString());
         assertEquals(android.os.Build.VERSION.RELEASE, sent.get("releasenum").getAsString());
-        controller.pause().stop().destroy();
+        screen.close();
     }
 
     @Test
